The share screen only knows four share types: WeChat chat, WeChat Moments, QQ friends and Qzone. Any other type string is silently ignored, and the activity stays open without sharing anything. Users who have neither WeChat nor QQ, or who want to send the content to another app such as a mail or notes app, have no way to share at all. Please add a "system" share type that opens the standard Android share sheet with the model's text: title, content and link, or the content alone for plain-text shares. Then close the screen, as the other share types do.

Today initView reads the "sharetype" extra, checks it with PackageUtils.isValid, and compares it against exactly four names: "wechatMoment", "wechatFriends", "qqFriends" and "qqZone". Each name maps to a channel number from 0 to 3, and then finishWithToast is called. The inline comment already says what happens to any other string. It shares nothing and does not finish. A caller that wants a share type outside those two SDKs has nowhere to go, and the activity, which supplies no layout, is left sitting on the stack.

shareByChannel is the single place that turns a channel number into action. Cases 0 and 1 check for the WeChat package, cases 2 and 3 check for the QQ package, and default does nothing. That switch is where a new channel belongs, so the dispatch stays in one place. I am adding channel 4 to it. Channel 4 calls a new method that builds an ACTION_SEND intent and starts it through a chooser. It needs no install check, because the system sheet lists whatever apps accept text.

I considered reusing shareTextToQq for this, since it already builds a SEND intent. I decided against it. That method pins the intent to a QQ activity class with setClassName, and its fallback starts the same pinned intent again. The system share must not target any package, so it needs its own intent with no component set. I also keep it out of the WeChat and QQ code paths entirely. It does not touch ShareChannel.channel, because that tag probably feeds the WeChat callback handling and reporting, and a new value there could confuse whatever reads it.

The main design question is what text to send. The model's content depends on getShareObjectType. For type 1, the WeChat and QQ text shares send only getContent(), so the system share does the same. For the other types, I join the title, the content and a link, one per line, and skip any piece that is empty or null. A small appendLine helper handles the skipping and the separator, so a missing title does not leave a leading blank line. The getters return null when a field inside the model is null. TextUtils.isEmpty covers both null and "", so this is safe.

The link piece changes by type. For types 3 and 6, and for anything that falls to default, it is getLinkUrl(). For type 4, the audio share, WeChat and QQ both use the link URL as the target, so I prefer getLinkUrl() and fall back to getAudioUrl() only when the link is empty. For type 2, the image share, the only useful thing is the image address. shareWithImage already treats a path that exists as a local File as local and everything else as remote. I follow the same test: the img value is added only when no local file exists at that path. A local path would mean nothing to the receiving app, and handing over the file itself would need a content URI from a file provider, which is more than this feature should take on.

I also set EXTRA_SUBJECT to the title when there is one. Mail clients use it as the subject line, and apps that ignore it are not affected. The chooser title reuses "选择分享途径", the same text the QQ text path shows, so both sheets read the same.

If the assembled text is empty, for example a type 1 model whose content is null, I show a toast ("分享内容为空") and do not open the sheet. An empty sheet would only hand an empty message to the chosen app. startActivity on a chooser rarely throws, but I still catch ActivityNotFoundException and show a toast instead of letting the activity crash. That exception needs a new import from android.content.

In initView, the new branch matches the string "system", calls shareByChannel(4), and then calls finishWithToast, exactly like the other four branches. Finishing right after startActivity is fine. The chooser is its own activity and does not depend on this one staying alive. The thumbnail callbacks that can outlive initView on the WeChat path do not exist here, because the system share is synchronous.

Here is a worked example. Take a model with shareObjectType 3, name "A", content "B" and linkUrl "C", and share type "system". Under the present code, "system" probably passes PackageUtils.isValid, matches none of the four names, and initView returns. Nothing is shared and the activity stays open. Under the new code, channel 4 is chosen and the text is "A\nB\nC" with subject "A". The chooser opens, and finishWithToast closes the activity.

A second example is a type 2 model with name "A", content null and img set to a path that exists on the device. The text becomes just "A". The content is skipped as empty and the local path is skipped, so the sheet receives only the title. If img instead held a remote address "D" that is not a local file, the text would be "A\nD".

The rest of the class is untouched. Channels 0 to 3 take the same paths as before. showNotInstalledToast is never reached for channel 4, because no install check runs for it. onActivityResult only forwards to the QQ SDK when tencent is non-null, and a system share never creates tencent.

Several comments become wrong with this change, and I am fixing each one. The class header says the activity shares only to WeChat or QQ, lists four channels, and says shareByChannel always checks for an installed app. The javadoc on shareByChannel says any number other than 0 to 3 does nothing. The initView comment speaks of "the four names below". All three now describe channel 4 and the fifth name.

For tests, with PackageUtils and the SDKs mocked, I would check the following. "system" with a type 3 model starts a chooser whose inner intent has action SEND, type text/plain, no component, EXTRA_TEXT "A\nB\nC" and EXTRA_SUBJECT "A". A type 1 model sends only the content. A type 2 model with a local img omits the path. A model whose pieces are all empty shows the toast and starts nothing. Each of these should also confirm that finish is requested, and that ShareChannel.channel and the WeChat API are never touched on this path.

@@ -1,8 +1,10 @@
 /*
- * Runs one share to WeChat or QQ and then closes itself. initView reads a ShareModel and a
- * share-type string from the intent extras and maps the type to a channel: 0 is WeChat chat, 1 is
- * WeChat Moments, 2 is QQ friends and 3 is Qzone. shareByChannel checks that the target app is
- * installed. It then builds a request from getShareObjectType, where 1 is text, 2 is image, 3 and
+ * Runs one share to WeChat, QQ or the Android share sheet and then closes itself. initView reads a
+ * ShareModel and a share-type string from the intent extras and maps the type to a channel: 0 is
+ * WeChat chat, 1 is WeChat Moments, 2 is QQ friends, 3 is Qzone and 4 is the system share sheet,
+ * which hands plain text to any app that accepts it. For the first four, shareByChannel checks that
+ * the target app is installed. It then builds a request from getShareObjectType, where 1 is text,
+ * 2 is image, 3 and
  * 4 are link, and 6 is a mini program (WeChat only). For WeChat link and mini-program shares, a
  * thumbnail is first read from a local file or downloaded, then compressed and turned into PNG
  * bytes. These steps run through callbacks, so the send can come after initView has already asked
@@ -10,6 +12,7 @@
  */
 package com.bralerix.youth.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -91,7 +94,7 @@
         // 分享方式
         String shareType = extras.getString("sharetype", "");
         // A type string rejected by PackageUtils.isValid stops here; a valid string that matches
-        // none of the four names below also shares nothing and does not finish.
+        // none of the five names below also shares nothing and does not finish.
         if (!PackageUtils.isValid(shareType)) return;
         if ("wechatMoment".equals(shareType)) {
             shareByChannel(1);
@@ -107,6 +110,11 @@
         } else if ("qqZone".equals(shareType)) {
             shareByChannel(3);
             finishWithToast();
+        } else if ("system".equals(shareType)) {
+            // The system sheet needs no SDK and no particular app; the chooser is started before
+            // the activity is asked to finish.
+            shareByChannel(4);
+            finishWithToast();
         }
     }
 
@@ -118,7 +126,8 @@
 
     /**
      * Channels 0 and 1 need the WeChat package, and 2 and 3 need the QQ package; if it is missing,
-     * a toast is shown and no request is built. Any other number does nothing.
+     * a toast is shown and no request is built. Channel 4 opens the system share sheet and needs no
+     * particular app. Any other number does nothing.
      */
     private void shareByChannel(int channel) {
         switch (channel) {
@@ -143,6 +152,9 @@
                     return;
                 }
                 shareToQq(channel);
+                break;
+            case 4:
+                shareBySystem();
                 break;
             default:
                 break;
@@ -359,6 +371,73 @@
     }
 
 
+    /**
+     * 通过系统分享面板分享
+     */
+    private void shareBySystem() {
+        String text = buildSystemShareText();
+        // Nothing readable to hand over: tell the user instead of opening an empty sheet.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("分享内容为空");
+            return;
+        }
+        // No component is set, so every app that accepts plain text is offered.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        String title = getShareTitle();
+        if (!TextUtils.isEmpty(title)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        Intent chooser = Intent.createChooser(share, "选择分享途径");
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("没有可用的分享应用");
+        }
+    }
+
+    /**
+     * 拼接系统分享的文字
+     */
+    private String buildSystemShareText() {
+        // Plain text shares carry only the content, as the WeChat and QQ text shares do.
+        if (getShareObjectType() == 1) {
+            return getContent();
+        }
+        // Other types join title, content and a link, one per line, skipping empty pieces.
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, getShareTitle());
+        appendLine(builder, getContent());
+        switch (getShareObjectType()) {
+            case 2:
+                // A local path means nothing to the receiving app, so only a remote image address
+                // is passed on.
+                String img = getImageUrl();
+                if (!TextUtils.isEmpty(img) && !new File(img).exists()) {
+                    appendLine(builder, img);
+                }
+                break;
+            case 4:
+                // The link is the share target for audio elsewhere too; the audio address is only a
+                // fallback.
+                appendLine(builder, !TextUtils.isEmpty(getLinkUrl()) ? getLinkUrl() : getAudioUrl());
+                break;
+            default:
+                appendLine(builder, getLinkUrl());
+                break;
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) return;
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
     private static String buildTransactionId(String type) {
         // The current time in milliseconds is appended to the type, so "text" at 12345 ms gives
         // "text12345"; a null type gives just "12345".
